The deletion reason dialog lets the user select any number of reason chips, and a screen that opens it has no way to restrict that. A caller should be able to cap how many reasons are selected at once, including down to a single choice. Tapping another chip at the cap should replace the earliest selected one. Non-positive caps should be rejected. Callers that set no cap must see no change.

Today `changeState` knows only two cases. A chip that is already in `selectedViewList` goes back to grey and leaves the list, and any other chip gets the selected colours and is appended. Nothing compares the size of the list with an upper limit, so the selection can grow until every chip is in it. A screen that needs one main reason, or at most two, would have to trim the ids after they reach its listener, and by then the user has already seen all the chips highlighted as accepted.

I want the cap enforced at the tap, where the list and the colours change together. One option is to ignore a tap once the cap is reached, but a chip that does not react looks broken, and with a cap of one the user would have to clear the old choice before making a new one. The list already keeps chips in tap order, so its first element is the one selected longest ago. Dropping that chip to make room needs no extra state, and a cap of one then behaves like a radio group.

The cap fits best as a property on the dialog, `maxSelected`, with `Int.MAX_VALUE` as its default. The existing callers get the dialog from `getInstanceForPost` or `getInstanceForComment` and then show it, so they keep compiling and keep an unlimited selection. An extra factory parameter would have to be repeated in both methods. A cap of zero or less makes no sense for a chip that is being selected, and it would also make the eviction loop read the first element of an empty list. The setter therefore refuses such a value with `require`, so the mistake surfaces where it is made and not at a later tap.

Take chips A, B and C tapped in that order. At present the list ends as A, B, C with all three highlighted. With `maxSelected` at 2, the tap on C finds two chips selected, turns A grey and removes it, and the list ends as B, C. With `maxSelected` at 1, tapping A and then B leaves only B. Tapping a chip that is already selected still just removes it, whatever the cap is, because that branch is checked first.

Restoring the grey style is now needed for two reasons, a second tap and an eviction, so it moves into a small `deselect` helper that both paths use. I use a loop for the eviction because a caller may lower the cap while several chips are selected. In that case nothing changes until the next unselected chip is tapped, and that tap brings the list down to the new cap. Tests should pin down the unlimited default, the eviction order at caps of 1 and 2, the grey style on the evicted chip, and the rejection of 0.

@@ -45,6 +45,16 @@
      * state and the order of ids sent to the listener.
      */
     var selectedViewList = ArrayList<TextView>()
+
+    /**
+     * Most chips that can be selected at once; unlimited unless the caller sets it. Selecting one
+     * more drops the chip selected longest ago, so a value of 1 gives a single choice.
+     */
+    var maxSelected = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelected must be positive, was $value" }
+            field = value
+        }
 
     companion object {
         // Keeps only reasons whose type is 3; a null input stays null, so the dialog shows no chip
@@ -165,16 +175,26 @@
     }
 
     /**
-     * Toggles a chip: a selected chip reverts to the normal grey style and is removed, an
-     * unselected one gets the selected colours and is appended.
+     * Reverts a selected chip to the normal grey style and removes it from the selection.
+     */
+    private fun deselect(v: TextView) {
+        v.setBackgroundDrawable(CommonUtils.createGradientDrawable(activity, itemView.resources.getColor(R.color.color_f8), 13f, 13f, 13f, 13f))
+        v.setTextColor(itemView.resources.getColor(R.color.color_9))
+        selectedViewList.remove(v)
+    }
+
+    /**
+     * Toggles a chip: a selected chip is deselected, an unselected one gets the selected colours
+     * and is appended, once the oldest selections have made room for it under maxSelected.
      */
     private fun changeState(v: TextView) {
         if (selectedViewList.contains(v)) {
-            v.setBackgroundDrawable(CommonUtils.createGradientDrawable(activity, itemView.resources.getColor(R.color.color_f8), 13f, 13f, 13f, 13f))
-            v.setTextColor(itemView.resources.getColor(R.color.color_9))
-
-            selectedViewList.remove(v)
+            deselect(v)
         } else {
+            // A loop, since the limit may have been lowered while several chips were selected.
+            while (selectedViewList.size >= maxSelected) {
+                deselect(selectedViewList[0])
+            }
             v.setBackgroundDrawable(CommonUtils.createGradientDrawable(activity, itemView.resources.getColor(R.color.del_selected_bg), 13f, 13f, 13f, 13f))
             v.setTextColor(itemView.resources.getColor(R.color.del_selected))
             selectedViewList.add(v)
